The empty-list placeholder on the project direct-investment list can only ever be switched on. When a response reports no records, the empty image and text appear. A later pull-to-refresh or retry that does return projects leaves the placeholder visible on top of the rows. The placeholder should follow what the list actually holds: it shows when the list is empty after a response and hides once there are rows. Otherwise users see "no records" over a populated list until they leave the screen.

When a response is not the 99 failure, the handler checks `pageResponse.getiTotalDisplayRecords() == 0`. In that case it sets the empty image to `img_empty_list`, sets the text to the `rongzubao_no_recoder` string, and makes `emptyLayout` visible. Then it records `totalCount`, appends `data` to `fragment.projects` and notifies the adapter. Nothing ever sets `emptyLayout` back to anything but `VISIBLE`. Once the placeholder has been shown, it stays for the life of the view.

That matters because the list is reused. The header comment says page 0 is not cleared here: onRetry and the refresh listener empty `projects` before asking again. So a typical sequence is an empty first load, then a pull-to-refresh that finds projects. The second response goes through the same branch, skips the zero-total block, and appends rows beneath a layout that is still visible.

For example, say the first response has a total of 0 and no data. Today and afterwards, `projects` stays empty and the placeholder shows. Then a refresh returns a total of 30 with 25 rows on page 0. Today `totalCount` becomes 30 and 25 rows are added, but the placeholder is still visible. With the new lines, the same response leaves 25 rows in `projects` and hides `emptyLayout`. A following page 1 adds 5 more, making 30, and the layout stays hidden.

I want one small private method on the handler that sets the empty state from the list, and I will call it right after `addAll` and `notifyDataSetChanged`. If `fragment.projects` is empty, it applies the same image, text and visibility as today. Otherwise it sets `emptyLayout` to `View.GONE`. `GONE` rather than `INVISIBLE` seems right, so the placeholder gives up its space to the list. The layout probably starts out gone in the fragment's XML anyway, but that still has to be checked.

The existing code suggests another approach: keep the `getiTotalDisplayRecords() == 0` test and add an else that hides the layout. I prefer to decide from `projects.isEmpty()`, because the list is what the user sees. The server total can disagree with it. A page 0 that reports a positive total but brings no rows would otherwise leave a blank list with no placeholder. A later page whose total reads 0 would otherwise put the placeholder over rows already loaded. Deciding from the list after the append covers both cases. For the ordinary empty first page, it gives exactly what the zero-total test gives today. `totalCount` is still taken from the server as before, so the scroll listener's paging arithmetic in the existing comment is unchanged.

I leave the 99 branch alone. On a failed first page the list was emptied by the caller and is still empty. Showing the "no records" text there would claim there is nothing, when really the request failed. There is no suitable failure text among the resources this file already uses, so I won't invent one. A failed later page only steps `pageIndex` back and the rows already shown stay, so the empty state does not need to change there. The helper runs only inside the `activity != null` block, as the current code does, because it needs `activity.getString`.

The header comment describes what the handler does, so it needs a sentence saying the empty layout now follows the list. The comment above the old zero-total block would become false, so it goes along with that block. The only caller constructs the handler with the title bar and the fragment, and that constructor is untouched.

A test should pin down the sequence above. After an empty response, `emptyLayout` is visible. After a later response with rows on a cleared list, it is `GONE` and the adapter holds those rows. It should also check that a response with a positive total but an empty `data` list still shows the placeholder, and that a 99 message at page 0 leaves visibility exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a project direct-investment page response to RongzuProjectDirectDetailedFragment.
  * loadingMore and the refresh frame are reset before the weakly held activity is checked. With a
- * live activity, it closes the progress dialog. It then either appends the returned projects and
- * records the server total, or, in the 99 branch, steps pageIndex back. Page 0 is not cleared
- * here, because onRetry and the refresh listener empty projects before asking.
+ * live activity, it closes the progress dialog. It then either appends the returned projects,
+ * records the server total and sets the empty layout from the resulting list (shown while the list
+ * is empty, hidden once it holds rows), or, in the 99 branch, steps pageIndex back. Page 0 is not
+ * cleared here, because onRetry and the refresh listener empty projects before asking.
  */
 package com.symelix.app.slb.ui.invest.rongzubao;
 
@@ -51,23 +52,33 @@
             if (msg.what != 99) {
                 QueryThirdProjectLoanPageResponse pageResponse = (QueryThirdProjectLoanPageResponse) msg.obj;
                 List<QueryThirdProjectLoanPageResponse.QueryThirdProjectLoanPage> data = pageResponse.getData();
-                // A total of 0 shows the empty image, text and layout, and the lines below still
-                // run.
-                if (pageResponse.getiTotalDisplayRecords() == 0) {
-                    fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
-                    fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
                 // The server's total. With pageSize 25 and a total of 30, the scroll listener
                 // fetches page 1 (25 is below 30) and then stops (50 is not below 30).
                 fragment.totalCount = pageResponse.getiTotalDisplayRecords();
 
                 fragment.projects.addAll(data);
                 fragment.projectAdapter.notifyDataSetChanged();
+                // Decided from the list after the append, so a refresh that brings rows after an
+                // empty page hides the empty layout again.
+                updateEmptyState(activity);
             } else if (fragment.pageIndex > 0) {
                 // A failed next page is asked for again on the next scroll.
                 fragment.pageIndex--;
             }
         }
     }
+
+    /**
+     * Keeps the empty layout in step with the list: shown with the no-record image and text while
+     * projects is empty, hidden as soon as it holds rows.
+     */
+    private void updateEmptyState(BaseTitleBarActivity activity) {
+        if (fragment.projects.isEmpty()) {
+            fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
+            fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
